The contact list parser always sorts its result by last name, then first name. A caller that shows contacts by first name has to sort the list a second time. A caller that wants the order the server sent cannot get it back at all, because the original order is lost before the list is returned. Callers should be able to ask parseContactList for last-name order, first-name order, or document order through a public SortOrder choice. Existing callers that pass only the stream must keep getting exactly today's last-name order.

Today parseContactList builds its contacts list through the list handler and then always runs Collections.sort with a ContactNameComparator. That comparator's compareByName compares lowered last names and falls back to lowered first names only on a tie, with null counting as an empty string. The method has no parameter that affects ordering. The sort is hard-wired: every result comes back last-name-first, and the order of the CONTACT elements in the response is discarded before the caller ever sees the list.

This is a real gap, not just a matter of taste. A screen that labels people by first name has to re-sort, and it has to repeat the same null handling and case folding that the comparator already does privately. A caller that relies on the server's own ordering, for example most recent first or an order the user arranged, has no way to recover it. By the time the list is returned, the document order is gone.

I want a public enum nested in the parser, SortOrder, with three values. LAST_NAME keeps today's behaviour. FIRST_NAME compares first names and breaks ties on last names. DOCUMENT skips sorting entirely. Callers must name this type, so it is fine for it to be public and nested where parseContactList lives. A separate top-level file would add nothing.

For the API shape, the two-argument parseContactList(InputStream, SortOrder) does the work. The existing one-argument form becomes a one-line delegate that passes SortOrder.LAST_NAME. FusionApi and the error-answer test call parseContactList(response) with just the stream. Through the delegate they still get the same list, sorted the same way, and the same null on parser or stream failure, because the try and catch blocks move unchanged into the two-argument method. The checked exceptions GeneralException and LoginException stay on both signatures, so throwIfError behaves as before.

I consider two alternatives and reject both. The first is a boolean such as sortByFirstName. It cannot express "do not sort", and a second boolean for that would allow a meaningless combination. The second is letting callers pass their own Comparator. That is more general, but it pushes the null-as-empty and ignore-case rules back onto every caller, which is the very duplication I want to avoid. An enum keeps the parser in charge of how names compare and leaves room for another order later.

A null sortOrder needs a defined meaning. Throwing would be awkward, because an unchecked exception here would escape the catch blocks, which only handle ParserConfigurationException, SAXException and IOException. I resolve null to LAST_NAME, the historical default, and say so in the method's javadoc. The resolved value is kept in a local, so the check happens once before the sort decision.

In the comparator, the order goes in through a constructor and is held in a final field. compareByName branches on it. For FIRST_NAME it compares first names and then last names. For anything else it keeps the original last-then-first sequence, so the LAST_NAME path computes exactly what it does now. I pull the two comparisons into small private helpers so each is written once and both orders share the same lower() treatment of null. The comparator stays raw, as its javadoc describes. Changing that is unrelated to the feature, and the unchecked assignment to Comparator<FusionContact> already exists on the line I am reshaping.

DOCUMENT never reaches the comparator. parseContactList checks for it and leaves the list exactly as the list handler appended it: one contact per CONTACT start tag, in the order the elements start. The comparator's comment should say that DOCUMENT is not its concern, so nobody wonders what it does with that value. If DOCUMENT were somehow passed in, it would fall into the last-name branch, which is harmless.

Here is an example using the names the existing sort comment already uses. Take three CONTACT entries in the response in this order: LastName Lee with FirstName Bob, LastName lee with FirstName Ann, and LastName Adams with FirstName Zoe. Today, and with LAST_NAME or a null order, the result is Adams Zoe, lee Ann, Lee Bob. "adams" sorts before "lee", and the two "lee" entries tie and fall back to "ann" before "bob". With FIRST_NAME the lowered first names are "bob", "ann" and "zoe", so the result is lee Ann, Lee Bob, Adams Zoe. With DOCUMENT it is Lee Bob, lee Ann, Adams Zoe, exactly as the entries appeared.

A second case involves missing attributes. Suppose one CONTACT has a FirstName of Ann and no LastName, and another has a LastName of Brown and no FirstName. Under LAST_NAME, the first contact's null last name compares as "" and sorts ahead of "brown". Under FIRST_NAME, the second contact's null first name compares as "" and sorts ahead of "ann". So the contact with no last name comes first in one order, and the contact with no first name comes first in the other. That is consistent with the existing rule that null compares as empty. The new enum javadoc states this so callers are not surprised.

Stability matters for ties. Collections.sort is a stable merge sort. Contacts whose names compare equal under the chosen order, such as two entries both named "Lee Bob" with different ContactIDs, keep their document order relative to each other. I note that next to the sort, since with a choice of orders callers may start to care about ties.

Several comments become false or incomplete and need updating. The file header says parseContactList "sorts the result by name", which no longer covers DOCUMENT. The comment above the sort gives only the last-name example, and that example moves onto the enum constants, where it describes each order. The comparator's javadoc gains a sentence about its order field. The catch comment "Same handling as in parseContact" remains true as written, so I leave it. The list handler's comment about which attributes it reads is also untouched, because how contacts are built does not change.

Tests should pin down a few things. The one-argument form and LAST_NAME give Adams Zoe, lee Ann, Lee Bob for the example above. FIRST_NAME gives lee Ann, Lee Bob, Adams Zoe. DOCUMENT returns the input order unchanged. A null order behaves like LAST_NAME. Contacts missing a first or last name land at the front under the matching order. Equal names keep document order. The existing error-answer tests should keep passing as they are, since the failure path is shared.

@@ -3,7 +3,8 @@
  * sets a flag when a known element starts. When the next element ends, the handler stores the
  * buffered text in the shared contact or in outer-class lists, which are then merged into that
  * contact. parseContactList runs a list handler that builds one contact per CONTACT element from
- * its attributes, then sorts the result by name. Both parse methods reset the fields the handlers
+ * its attributes, then orders the result as the caller's SortOrder asks: by last name (the
+ * default), by first name, or in document order. Both parse methods reset the fields the handlers
  * write to, and both log parser and stream failures and return null instead of throwing them.
  */
 package com.aldevex.apis.fusion.parsing;
@@ -32,6 +33,27 @@
 public class ContactXmlParser {
 
 	private static final String TAG = ContactXmlParser.class.getSimpleName();
+	
+	/**
+	 * How parseContactList orders the contacts it returns. Names compare ignoring case, and a
+	 * missing first or last name counts as an empty string, so under LAST_NAME a contact without
+	 * a last name comes first and under FIRST_NAME one without a first name does.
+	 */
+	public enum SortOrder {
+		/**
+		 * Last name, then first name; Lee Bob, lee Ann and Adams Zoe come out as Adams Zoe,
+		 * lee Ann, Lee Bob. This is the order the one-argument parseContactList uses.
+		 */
+		LAST_NAME,
+		/**
+		 * First name, then last name; the same three come out as lee Ann, Lee Bob, Adams Zoe.
+		 */
+		FIRST_NAME,
+		/**
+		 * No sorting: contacts stay in the order their CONTACT elements appear in the response.
+		 */
+		DOCUMENT
+	}
 	
 	/**
 	 * As an inner class it writes straight into the outer parser's contact, savedSearches and
@@ -430,7 +452,18 @@
 		return null;
 	}
 	
+	/**
+	 * Parses a contact list and sorts it by last name, then first name, ignoring case.
+	 */
 	public ArrayList<FusionContact> parseContactList(InputStream response) throws GeneralException, LoginException {
+		return parseContactList(response, SortOrder.LAST_NAME);
+	}
+	
+	/**
+	 * Parses a contact list and orders it as sortOrder asks; a null sortOrder is treated as
+	 * LAST_NAME. Parser and stream failures are logged and give null, as in the one-argument form.
+	 */
+	public ArrayList<FusionContact> parseContactList(InputStream response, SortOrder sortOrder) throws GeneralException, LoginException {
 		try {
 			
 			contacts = new ArrayList<FusionContact>();
@@ -441,10 +474,14 @@
 			sp.parse(response, saxHandler);
 			saxHandler.throwIfError();
 			
-			// Sorts by last name, then first name, ignoring case; Lee Bob, lee Ann and Adams Zoe
-			// come out as Adams Zoe, lee Ann, Lee Bob.
-			Comparator<FusionContact> comparator = new ContactNameComparator();
-			Collections.sort(contacts, comparator);
+			// DOCUMENT leaves the list as the handler built it. The other orders sort by name,
+			// ignoring case; Collections.sort is stable, so contacts whose names compare equal
+			// keep their document order.
+			SortOrder order = (sortOrder == null) ? SortOrder.LAST_NAME : sortOrder;
+			if (order != SortOrder.DOCUMENT) {
+				Comparator<FusionContact> comparator = new ContactNameComparator(order);
+				Collections.sort(contacts, comparator);
+			}
 			
 			return contacts;
 						
@@ -461,10 +498,18 @@
 	}
 	
 	/**
-	 * A raw Comparator that casts both arguments, so it accepts only FusionContact elements.
+	 * A raw Comparator that casts both arguments, so it accepts only FusionContact elements. Its
+	 * order decides whether last or first names are compared first; parseContactList never
+	 * builds one for DOCUMENT, and any order other than FIRST_NAME compares last names first.
 	 */
 	private class ContactNameComparator implements Comparator
     {
+    	private final SortOrder order;
+    	
+    	public ContactNameComparator(SortOrder order) {
+    		this.order = order;
+    	}
+    	
     	@Override
     	public int compare(Object obj1, Object obj2)
         {
@@ -476,10 +521,24 @@
     	 * entry lacked those attributes have them null.
     	 */
     	public int compareByName(FusionContact a, FusionContact b) {
-            int result = lower(a.getLastName()).compareTo(lower(b.getLastName()));
+    		if (order == SortOrder.FIRST_NAME) {
+    			int result = compareFirstNames(a, b);
+    			if (result == 0)
+    				result = compareLastNames(a, b);
+    			return result;
+    		}
+            int result = compareLastNames(a, b);
             if (result == 0)
-            	result = lower(a.getFirstName()).compareTo(lower(b.getFirstName()));
+            	result = compareFirstNames(a, b);
             return result;
+    	}
+    	
+    	private int compareLastNames(FusionContact a, FusionContact b) {
+    		return lower(a.getLastName()).compareTo(lower(b.getLastName()));
+    	}
+    	
+    	private int compareFirstNames(FusionContact a, FusionContact b) {
+    		return lower(a.getFirstName()).compareTo(lower(b.getFirstName()));
     	}
     	
     	private String lower(String s) {
